HeadersFrame has fields for a pad length, a stream dependency and a weight, but a sender cannot choose any of them and a receiver cannot read them. Let callers ask for 0 to 255 bytes of padding, and set or drop a priority: stream dependency, exclusive bit, and weight from 1 to 256. Values out of range should be refused. The same details should be readable after decoding, with the HTTP/2 defaults when a frame has no priority. Re-encoding a padded frame whose pad length is 0 must give a valid frame, and decoding into a used frame object must not keep old padding or priority.

HeadersFrame already knows the layout of a padded, prioritised HEADERS frame. The encoder writes a pad length byte and raises the PADDED flag when padLength is above 0, and it writes a stream dependency and a weight when the PRIORITY flag is set. The trouble is that padLength, weight and streamDependency are private, start at 0 and are assigned only while a frame is being decoded. A caller building a frame from scratch therefore never gets padding, and the most it can do about priority is raise the flag by hand and send zeros.

The receiving side has the mirror image of this gap. Decoding reads all three values and then nothing hands them out, so code that wants to honour a client's priority has to parse the payload again itself. Both halves are best solved together, because a value that can be set and not read back is awkward to use and awkward to test.

The smallest answer would be three plain setters and three plain getters over the existing fields. I decide against that because the fields hold what is in the bytes, and that is not what a caller means. The 4-byte dependency carries the exclusive bit at its top, and the weight byte is one less than the weight HTTP/2 talks about. Exposing them raw pushes both conversions onto every caller.

Take a received priority of 80 00 00 03 followed by C7. Under the present lines streamDependency becomes -2147483645 and weight becomes 199. Under the new lines the top bit goes into its own boolean, streamDependency becomes 3, and the weight reported is 200. Encoding joins the bit and the number again, so the same five bytes come back out.

The weight field itself keeps its wire meaning, with the step of one applied only in the public methods. This is deliberate: a caller that raises flag 0x20 directly today sends a dependency of 0 and a weight byte of 0, and it must go on sending exactly that. If I stored the logical weight and subtracted on the way out, the initial 0 would turn into -1 and change those bytes.

Priority goes in through one method taking all three parts and not through separate setters. The five bytes are present or absent as a unit, governed by one flag, so a frame with a weight but no dependency makes no sense. The method checks its arguments before it assigns anything, which means a refused call leaves the frame as it was. Removing a priority gets a method of its own, since no dependency or weight value can stand for having none.

For reading, the presence of a priority is still answered by isPriority. When the flag is down, the new getters give dependency 0, not exclusive and weight 16, which are the defaults HTTP/2 gives such a stream. Returning the bare field plus one would say 1 there, a plausible number that is wrong, and a scheduler would have no way to notice.

Padding needs more care on the encoding side than it seems to. At present the pad length byte depends on padLength being positive, while nothing lowers the flag. A frame may legally arrive with PADDED set and a pad length of 0. If such a frame is encoded again, the flag is still up but the byte is not written, so the receiver takes the first header byte as the pad length: a header block starting with 0x82 announces 130 bytes of padding.

I make the byte follow the flag, so this frame keeps its 0 byte. The alternative is to lower the flag whenever padLength is 0. That also yields a valid frame, but it shortens a frame that was valid to begin with, and it silently overrides a flag the caller may have set. Following the flag matches how the priority fields already work and preserves the round trip. A positive pad length still raises the flag during encoding, so a setFlags call made after choosing the padding does not lose it, just as the present lines behave.

Priority has no such safety net, because its presence is decided by the flag alone and zeros are legitimate values. A caller that chooses a priority and then overwrites the flags without 0x20 drops it. I prefer to state that in the method's comment than to add a second source of truth that could disagree with isPriority.

Decoding has to start clean. Today padLength is assigned only inside the PADDED branch, so a frame object that first decodes a frame with 10 bytes of padding and then one without keeps the 10. The header loop stops padLength bytes before the end, so a 30-byte block on the second frame would be read only up to byte 20. Once callers can choose a pad length themselves, there is a second way to arrive with a stale value, so I reset it before looking at the flag and clear the priority when that flag is absent.

The limits come straight from the format. One unsigned byte holds a pad length up to 255, one byte holds weights 1 to 256 after the shift, and 31 bits hold the stream number, so any non-negative int fits. Bad arguments are programming mistakes on the local side, which is why they raise IllegalArgumentException; ProviderException with its protocol error stays for what a peer sends. A stream must not depend on itself either, but I leave that to the caller, as the stream number probably lives in the base frame and may be set later than the priority.

The header block coding is untouched. The continuation and push promise frames call decodeHeaders directly with their own bytes and the context, and neither its signature nor its results change. A frame for which nobody chooses padding or priority, and whose flags do not ask for either, is laid out as it is now.

Tests should pin the bytes first: padding 10 with dependency 3, exclusive and weight 200 must begin the payload with 0A 80 00 00 03 C7, and decoding it must report the same values. Next come the edges, 0 and 255 for padding and 1 and 256 for weight, with -1, 256, 0 and 257 refused respectively. Then a PADDED frame of pad length 0 should survive decoding and encoding, choosing 10 and then 0 should leave no pad byte and no flag, and one object should decode a padded, prioritised frame followed by a plain one without carrying anything over. A last case raises 0x20 by hand and expects five zero bytes, guarding what works today.

@@ -2,7 +2,9 @@
  * Builds and parses HTTP/2 HEADERS frames whose header block uses HPACK compression. encode lays
  * out the optional pad length, the priority fields, the compressed header list taken from context
  * and zero padding, then hands that payload to the base frame. decode reverses those steps and
- * fills headers. Both directions read and update dynamic tables kept on the context's connection,
+ * fills headers, the pad length and the priority. A sender chooses the last two with setPadLength
+ * and setPriority.
+ * Both directions read and update dynamic tables kept on the context's connection,
  * so the order in which frames are encoded or decoded on a connection changes the bytes produced
  * and the meaning of indexes read.
  */
@@ -19,9 +21,31 @@
 	private boolean useHuffman = true;
 	private static final String[] connectionHeaders = new String[]{"connection", "keep-alive", "proxy-connection", "transfer-encoding", "upgrade"};
 
+	/**
+	 * The pad length travels in one unsigned byte.
+	 */
+	private static final int MAX_PAD_LENGTH = 255;
+	/**
+	 * Weights run from 1 to MAX_WEIGHT. DEFAULT_WEIGHT is what HTTP/2 gives a stream whose HEADERS
+	 * frame carries no priority.
+	 */
+	private static final int MAX_WEIGHT = 256;
+	private static final int DEFAULT_WEIGHT = 16;
+	/**
+	 * Top bit of the 4-byte stream dependency; the other 31 bits are the stream number.
+	 */
+	private static final int EXCLUSIVE_BIT = 0x80000000;
+
 	private int padLength = 0;
+	/**
+	 * Weight as it stands in the frame, one less than the weight getWeight and setPriority use.
+	 */
 	private int weight = 0;
+	/**
+	 * Stream number only; the exclusive bit that shares its 4 bytes is kept in exclusive.
+	 */
 	private int streamDependency = 0;
+	private boolean exclusive = false;
 	private Vector headers = new Vector();
 	/**
 	 * Supplies the outgoing header list and, through its connection, the encoder and decoder
@@ -37,6 +61,14 @@
 		return headers;
 	}
 
+	/**
+	 * Number of padding bytes after the header block, as decoded or as chosen with setPadLength.
+	 * The pad length byte itself is not counted.
+	 */
+	public int getPadLength() {
+		return padLength;
+	}
+
 	public boolean isEndStream() {
 		return ((getFlags() & 1) == 1); // END_STREAM flag
 	}
@@ -45,16 +77,89 @@
 		return ((getFlags() & 4) == 4); // END_HEADERS flag
 	}
 	
+	public boolean isPadded() {
+		return ((getFlags() & 8) == 8); // PADDED flag
+	}
+
 	public boolean isPriority() {
 		return ((getFlags() & 0x20) == 32); // PRIORITY flag
 	}	
 
+	/**
+	 * Number of the stream this one depends on, without the exclusive bit; 0 when the frame carries
+	 * no priority.
+	 */
+	public int getStreamDependency() {
+		return isPriority() ? streamDependency : 0;
+	}
+
+	/**
+	 * Tells whether this stream is to be the only direct dependent of getStreamDependency; false
+	 * when the frame carries no priority.
+	 */
+	public boolean isExclusive() {
+		return isPriority() && exclusive;
+	}
+
+	/**
+	 * Weight from 1 to 256, already corrected for the frame storing one less; 16, the HTTP/2
+	 * default, when the frame carries no priority.
+	 */
+	public int getWeight() {
+		return isPriority() ? weight + 1 : DEFAULT_WEIGHT;
+	}
+
 	public void setEndStream() {
 		setFlags(getFlags() | 1);
 	}
 
 	public void setEndHeaders() {
 		setFlags(getFlags() | 4);
+	}
+
+	/**
+	 * Chooses how many zero bytes, 0 to 255, encode puts after the header block. A length above 0
+	 * sets the PADDED flag and costs one more byte for the pad length itself; 0 takes both the
+	 * padding and the flag away.
+	 */
+	public void setPadLength(int padLength) {
+		if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+			throw new IllegalArgumentException("Pad length must be between 0 and " + MAX_PAD_LENGTH + " : " + padLength);
+		}
+		this.padLength = padLength;
+		if (padLength > 0) {
+			setFlags(getFlags() | 8); // PADDED flag
+		} else {
+			setFlags(getFlags() & ~8); // PADDED flag
+		}
+	}
+
+	/**
+	 * Gives the frame a priority and sets the PRIORITY flag. streamDependency is 0 for a stream
+	 * that depends on no other, and weight runs from 1 to 256. The flag alone decides whether encode
+	 * writes the priority, so a later setFlags without 0x20 drops it.
+	 */
+	public void setPriority(int streamDependency, boolean exclusive, int weight) {
+		if (streamDependency < 0) {
+			throw new IllegalArgumentException("Stream dependency must not be negative : " + streamDependency);
+		}
+		if (weight < 1 || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("Weight must be between 1 and " + MAX_WEIGHT + " : " + weight);
+		}
+		this.streamDependency = streamDependency;
+		this.exclusive = exclusive;
+		this.weight = weight - 1;
+		setFlags(getFlags() | 0x20); // PRIORITY flag
+	}
+
+	/**
+	 * Takes the priority fields and the PRIORITY flag away again.
+	 */
+	public void clearPriority() {
+		streamDependency = 0;
+		exclusive = false;
+		weight = 0;
+		setFlags(getFlags() & ~0x20); // PRIORITY flag
 	}
 
 	public HeadersFrame(HttpStatusText context) {
@@ -79,16 +184,21 @@
 	@Override
 	public byte[] encode() {
 		BinaryPacketBuffer buf = new BinaryPacketBuffer();
-		// A padded frame begins with the pad length byte and carries the PADDED flag, value 8.
+		// A pad length above 0 always brings the PADDED flag, value 8, even if setFlags ran after
+		// setPadLength.
 		if (padLength > 0) {
+			setFlags(getFlags() | 8); // PADDED flag
+		}
+		// The pad length byte follows the flag and not the length, because a padded frame may have
+		// a pad length of 0 and must still begin with that byte.
+		if (isPadded()) {
 			buf.writeByte(padLength);
-			setFlags(getFlags() | 8); // PADDED flag
 		}
 		
-		// When the PRIORITY flag is already set, the 4-byte stream dependency and 1-byte weight
-		// precede the header block.
+		// When the PRIORITY flag is already set, 4 bytes holding the exclusive bit and the stream
+		// dependency, then the 1-byte weight, precede the header block.
 		if (isPriority()) {
-			buf.writeInt(streamDependency);
+			buf.writeInt(exclusive ? (streamDependency | EXCLUSIVE_BIT) : streamDependency);
             buf.writeByte(weight);
 		} 
 		
@@ -105,7 +215,10 @@
 	public void decode(byte[] frame) {
 		super.decode(frame);
 		BinaryPacketBuffer buf = new BinaryPacketBuffer(getPayload());
-		if ((getFlags() & 8) == 8) {
+		// The object may still hold a pad length from setPadLength or an earlier decode, which must
+		// not shorten the header block of a frame without padding.
+		padLength = 0;
+		if (isPadded()) {
 			padLength = (buf.readByte() & 0xff);
 			// A pad length at or above getLength() leaves no room for header data, so the frame is
 			// rejected as a protocol error.
@@ -115,9 +228,14 @@
 		}
 		
 		if (isPriority()) {
-            streamDependency = buf.readInt();
-            weight = (buf.readByte() & 0xff);
-        }
+			// The top bit is the exclusive flag and no part of the stream number.
+			int dependency = buf.readInt();
+			exclusive = (dependency & EXCLUSIVE_BIT) != 0;
+			streamDependency = dependency & ~EXCLUSIVE_BIT;
+			weight = (buf.readByte() & 0xff);
+		} else {
+			clearPriority(); // nothing left over from earlier use
+		}
 		
 		byte[] remaining = buf.readRemaining();
 		// The last padLength bytes are padding, so end stops the header loop before them.
